The share action can fail without a word. If the share wizard cannot be prepared, the failure is swallowed and the user sees nothing happen. The same silence follows when nothing in the selection can be shared, and when only some elements can, the rest drop out unnoticed. Tell the user in each case: why the wizard could not open, that the selection holds nothing to share, or how many of the selected elements are left out before the wizard opens for the others. A cancelled operation should stay quiet, and a fully shareable selection should behave as it does today.

There are two silent spots here. In shareFiles, the InvocationTargetException raised while RDZShareWizardInput or RDZShareWizard is being built lands in a catch block holding only the comment "ignored". In run, an element whose shareable is null is not added to files, and shareFiles is called only if files is not empty. Either way the user picks the action and may get no wizard and no explanation, which looks the same as a click that never registered.

The catch block is the worse of the two, because the exception carries the reason and that reason is thrown away. InvocationTargetException is a wrapper whose own message is usually null, so showing e.getMessage() would rarely help. I unwrap it with getCause() and fall back to the exception itself if there is no cause. If the cause has a localized message I show that; if the message is null or blank I show the cause's toString(), which at least names the exception class.

Two inputs make this concrete. If the wrapped cause is an IOException with the message "disk full", the present lines show nothing, and the new ones open an error dialog reading "The share wizard could not be opened: disk full". If the cause is a NullPointerException without a message, the present lines are again silent, and the new text ends in "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on to support.

One cause must not be reported. Building the wizard input probably involves work that can be cancelled, and a cancellation may arrive wrapped in the same exception type as an OperationCanceledException. Telling users that something failed when they stopped it themselves would be a new annoyance, so that case stays as quiet as it is now. Whether the input really reports cancellation this way still has to be checked, but the test costs nothing if it never does.

In run, the number of elements left out is the selection size minus the size of files, since each selected element adds at most one shareable. I take it from the list and not from the HashSet handed to shareFiles, because two elements that yield equal shareables collapse in the set and would wrongly count as left out. With three elements of which one gives a null shareable, the present lines open the wizard for two and say nothing; the new lines first warn "Selected elements that cannot be shared and will be left out: 1 of 3." and then open it for the same two. With an empty selection, or one where every shareable is null, the user now reads "The selection contains nothing that can be shared."

I considered listing the elements by name, but they are of mixed types and some are precisely the unsupported ones, so their toString() could be meaningless. A count is always correct. I also considered a confirmation that could stop the run, but a wizard dialog can normally be cancelled anyway, so a plain warning is enough. The wizard still receives the raw selection exactly as before. ErrorDialog would offer a details area but wants an IStatus with a plug-in id, which nothing in these lines supplies; MessageDialog belongs to the same JFace library as WizardDialog and needs only a shell, a title and a text.

The new texts are English literals sharing one title constant. They ought to move to a message bundle if the plug-in keeps one for its dialogs, but that reaches beyond this class. Since shareFiles is public and static, any other code that calls it will get the error dialog too, on the shell of the context it passes in. Its signature is unchanged and it still throws nothing new. The class comment describes what run and shareFiles do, so it has to mention the reporting as well.

Tests should pin down the message for a cause with text, for one without text and for an exception with no cause, plus the silence for a cancellation. For run, the cases worth having are an empty selection, a selection where every shareable is null, a mixed one with the right count, duplicates that produce no warning, and a fully shareable one that goes straight to the wizard. The dialogs are modal, so such tests probably need a stubbed or automatically closed dialog.

@@ -3,8 +3,9 @@
  * shareable and opens the share wizard. Both selectionChanged and run first replace an element
  * with its AbstractAdaptableRemoteResource adapter when one exists, otherwise they examine the
  * element as is. Workspace resources become shareables through ShareablesUtil and remote resources
- * through getShareablesWithoutSandbox. run skips elements of other types. shareFiles receives the
- * deduplicated set and the original selection.
+ * through getShareablesWithoutSandbox. run skips elements of other types, warns how many were left
+ * out and tells the user when nothing remains to share. shareFiles receives the deduplicated set
+ * and the original selection, and reports a failure to open the wizard unless it was a cancellation.
  */
 package com.ibm.teamz.filesystem.remote.ui.actions;
 
@@ -24,7 +25,9 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +38,8 @@
 public class RDZShareFilesAction extends AbstractActionDelegate {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private static final String DIALOG_TITLE = "Share"; //$NON-NLS-1$
 
 	public RDZShareFilesAction() {
 		super();
@@ -112,16 +117,28 @@
 			}
 			
 			// A null shareable comes from an unsupported element type or from a remote resource
-			// without a parent; such elements are left out.
+			// without a parent; such elements are left out and reported below.
 			if (thisShareable != null) {
 				files.add(thisShareable);
 			}
 		}
 		
+		if (files.isEmpty()) {
+			MessageDialog.openError(shell, DIALOG_TITLE,
+					"The selection contains nothing that can be shared."); //$NON-NLS-1$
+			return;
+		}
+		
+		// Each element adds at most one shareable, so the difference is what was left out.
+		int leftOut = selectionList.size() - files.size();
+		if (leftOut > 0) {
+			MessageDialog.openWarning(shell, DIALOG_TITLE,
+					"Selected elements that cannot be shared and will be left out: " //$NON-NLS-1$
+					+ leftOut + " of " + selectionList.size() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// share shareables
-		if (!files.isEmpty()) {
-			shareFiles(getContext(), new HashSet<IShareable>(files), iStructuredSelection);
-		}
+		shareFiles(getContext(), new HashSet<IShareable>(files), iStructuredSelection);
 	}
 	
 	/**
@@ -152,8 +169,23 @@
 			WizardDialog dialog = new WizardDialog(context.getShell(), shareWizard);
 			dialog.open();
 		} catch (InvocationTargetException e) {
-			// ignored
+			Throwable cause = (e.getCause() == null) ? e : e.getCause();
+			// A cancellation is the user's own choice and needs no message.
+			if (!(cause instanceof OperationCanceledException)) {
+				MessageDialog.openError(context.getShell(), DIALOG_TITLE, getFailureMessage(cause));
+			}
 		}
+	}
+	
+	/**
+	 * Uses the text of the cause, or its string form when it has no text.
+	 */
+	private static String getFailureMessage(Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.toString();
+		}
+		return "The share wizard could not be opened: " + detail; //$NON-NLS-1$
 	}
 
 }
